StatsController does not reliably drop a shown stat when its feature is turned off. If IDP is on the stats button and gets disabled, it stays there. The wifi stat has a similar problem: it stays when wifi stats are disabled, and it is replaced when only VPN bytes are disabled. The button can therefore show a stat for a feature that is off, or drop one that is still valid. A shown stat should be replaced as soon as its own feature is disabled, and should otherwise stay with its timer running. Behaviour for the other stats, MainView and smart tasks should not change.

On every combine emission, the controller stores the feature flags and then builds a list called types, which is meant to hold every stat that is currently disabled. updateStates receives that list and moves on if it contains the shown featureType, or if nothing is shown yet. Whether a shown stat may stay therefore depends entirely on that list being complete and correct, and it is neither.

The first gap is IDP. The list has entries for VPN bytes, blocked sites, both scan stats, block pages, wifi and the password vault, but no line ever adds FeatureType.IDP. If IDP is on the button and its flag turns false, the list does not contain it, so updateStates treats it as still valid. The second gap is the wifi entry: ONLY_SCAM_PROTECTION_WIFI_STATS is added when vpnBytes is false, although wifiStats has its own flag. That looks like a copied condition, and it gives wrong results in both directions.

Take IDP as the shown stat, with the IDP flag now false, every other flag true and smartTask null. Under the present lines types is empty, so contains returns false, and the config is not null either. The inner if therefore yields null, and emitFeature gets null, which its contract probably treats as leaving everything alone. The disabled stat stays on the button, most likely until the two-minute timer lets a later refresh move on. Under the new lines isEnabled is asked about IDP, returns false, and emitFeature receives the result of nextFeature straight away.

Now take the wifi stat as the shown one, with vpnBytes false, wifiStats true and the rest true. Today types holds ONLY_VPN_BYTES_STATS and ONLY_SCAM_PROTECTION_WIFI_STATS, so a perfectly valid stat is replaced. With the two values swapped, vpnBytes true and wifiStats false, types is empty and the wifi stat stays although it is off. With the new condition the first case leaves the stat alone and the second one replaces it, because only the stat's own flag matters.

The smallest fix would be to add the missing IDP line and correct the wifi condition. I decide against that, because the list repeats a mapping that isEnabled already holds: which flag belongs to which FeatureType. Two copies of that mapping are the cause of both faults, and the next stat somebody introduces could be forgotten in the list just as easily. Asking isEnabled about the one stat that is shown removes the second copy, and the list of all disabled stats has no other use in updateStates anyway.

The case where nothing is shown yet needs care, because the present condition tests for it separately. isEnabled accepts a nullable feature, and null falls into its else branch, which returns false. A null config therefore still leads to nextFeature without a separate check. Since this now carries meaning, I want a comment on the else branch, so that nobody later turns it into something that throws or returns true for null. MainView returns true there, and the present list never contains it either, so a shown MainView keeps staying as it does today.

The smart task rule has to remain first. While smartTask is not null, updateStates must call clearFeature and do nothing else, whatever the flags say. I turn that into an early return, which leaves the remaining body with a single question and avoids passing null to emitFeature merely to say that nothing happens. When the shown stat is enabled, emitFeature is not called at all, so the two-minute timer described above updateStates keeps running.

Order matters in the combine block as well. isEnabled reads the properties rather than the results array, so updateStates may only run once all of them have been assigned. The call already comes after the last assignment, passwordVault, and I keep it there with a short comment that gives the reason. updateStates is private, so dropping its parameter affects no other class, and the constructor that ConfigDefinitionFactory calls is not touched.

One more edge is what nextFeature returns for a stat that has just been disabled. It returns null when the search arrives back at the shown stat, and a null here would leave the disabled stat on the button. The loop only ends on a feature that isEnabled accepts, so a disabled shown stat can never be the result, and the caller always gets a real replacement. I want that stated next to the return, because updateStates now depends on it for IDP and wifi too.

A test should feed the flows with controllable values and bring IDP and then the wifi stat onto the button. It should pin down that disabling each one's own flag changes buttonConfigFlow at once, and that disabling only VPN bytes leaves the wifi stat in place. Two further cases are worth holding: a first emission with nothing shown still picks a stat, and an emission with a smart task still clears the button.

@@ -74,8 +74,6 @@
 
         // Combine the feature flows and recompute the shown stat on every change
         combine(*flows) { results ->
-            val types: MutableList<FeatureType> = mutableListOf()
-
             // combine emits only after every flow has emitted once. Result indices follow the
             // order of the flows array, so reordering the array breaks these casts.
             smartTask = results[0] as? SmartTask
@@ -90,42 +88,33 @@
             blockPages = results[7] as Boolean
             passwordVault = results[8] as Boolean
 
-            // Collect the stats that are disabled
-            if(!vpnBytes)
-                types.add(FeatureType.ONLY_VPN_BYTES_STATS)
-            if(!blockedSites)
-                types.add(FeatureType.ONLY_BLOCKED_SITES_STATS)
-            if(!appsScanned)
-                types.add(FeatureType.ONLY_DEVICE_PROTECTION_APPS_SCANNED_STATS)
-            if(!filesScanned)
-                types.add(FeatureType.ONLY_DEVICE_PROTECTION_FILES_SCANNED_STATS)
-            if(!blockPages)
-                types.add(FeatureType.ONLY_SCAM_PROTECTION_BLOCK_PAGES_STATS)
-            if(!vpnBytes)
-                types.add(FeatureType.ONLY_SCAM_PROTECTION_WIFI_STATS)
-            if(!passwordVault)
-                types.add(FeatureType.PASSWORD_VAULT)
-
-            updateStates(types)
+            // isEnabled reads the flags above, so all of them must be set before this call
+            updateStates()
         }.launchIn(viewModelScope)
     }
 
     /**
      * A shown stat that is still enabled stays, and its two-minute timer keeps running.
      */
-    private fun updateStates(states: List<FeatureType>) {
+    private fun updateStates() {
         // No stat is shown while a smart task is present
-        if(smartTask == null) {
-            // Move on when the shown stat was disabled or none is shown yet
-            emitFeature(if(states.contains(mutableFeatureConfig.value?.featureType)
-                    || mutableFeatureConfig.value == null)
-                nextFeature()
-            else
-                null)
-        } else
+        if(smartTask != null) {
             clearFeature()
-    }
-
+            return
+        }
+
+        // Move on when the shown stat was disabled or none is shown yet. Only the flag of the
+        // shown stat counts, changes to other stats leave it in place.
+        if(!isEnabled(mutableFeatureConfig.value?.featureType))
+            emitFeature(nextFeature())
+    }
+
+    /**
+     * Whether the given feature may be shown, according to the latest feature states.
+     *
+     * This is the only place that ties a stat to its flag. Both the check of the shown stat and
+     * the search for the next one use it, so the two cannot disagree.
+     */
     private fun isEnabled(feature: FeatureType?): Boolean =
         when(feature) {
             FeatureType.ONLY_VPN_BYTES_STATS ->
@@ -146,6 +135,7 @@
                 passwordVault
             FeatureType.MainView ->
                 true
+            // Includes null: with no stat shown, updateStates has to pick one
             else ->
                 false
         }
@@ -182,6 +172,7 @@
             index += 1
         } while (!isEnabled(next))
 
+        // The loop skips a shown stat that was disabled, so such a stat always gets a replacement.
         // Null means the search wrapped back to the shown stat. The caller then keeps it without
         // resetting its timer, so the next refresh tries again.
         return if (next == mutableFeatureConfig.value?.featureType) null else next
